A comment action sheet that has already been shown once keeps the old comment text when it is pointed at another comment, while its actions receive the new record. Callers should be able to switch the sheet to a different comment, shown or not, so text and actions always match.

The sheet takes its state from public fields such as data and content, and onCreate is where the layout is inflated and showOneDialog is run. The platform calls onCreate only on the first show of a Dialog instance, so a later assignment to content reaches the field but not the view. The comment on that field says as much. The record in data has no such limit on it, so a reused sheet can show one comment and act on another. Both NoteDetailActivity and CommentDialog build a new ReportDialog and then assign content, data and isGroup one by one, which works but leaves reuse unsupported.

I want one call that takes the record, the text, the author id and the group flag together, because these four describe a single comment and go wrong when only some of them move. A setter for the text alone would fix the visible symptom but still let the author id lag behind, and that id probably decides whether removal is offered. Re-running showOneDialog is better than setting the text view directly, since it applies everything the first show applies. Callers could invoke showOneDialog themselves, as it is public, but before the first show binding is still null and the call would probably fail, so the check belongs inside the new method.

Take a sheet first shown with content "Ann：hello" and then given content "Bob：hi" and Bob's record. Today, after a second show, the text is still "Ann：hello" although data is Bob's. With the new call binding is already set, so showOneDialog runs again and the text becomes "Bob：hi". If the call comes before the first show, binding is null, only the fields are stored, and onCreate picks them up as usual.

Assigning the fields directly keeps behaving as it does now, so existing callers are unaffected; the comment on content needs to point to the new route. A test should cover the call before the first show, while the sheet is open, and between a dismiss and a second show, checking the text and the record passed to the callback each time. It should also switch between the user's own comment and someone else's, to pin down the remove row.

@@ -34,8 +34,8 @@
     public PushCommentData.PostsCommentVOPageBean.RecordsBean data;
 
     /**
-     * Read only once, in showOneDialog during the first show, so it must be set before show; later
-     * changes do not update the text.
+     * Read by showOneDialog, which runs by itself only during the first show. Assigning this field
+     * after that does not update the text; use setComment to switch to another comment.
      */
     public String content;
 
@@ -80,6 +80,23 @@
         setContentView(binding.getRoot());
         showOneDialog();
     }
+
+    /**
+     * Points the sheet at another comment. Works before the first show as well as on a sheet that
+     * is open or has been dismissed; text, remove row and callback arguments change together.
+     */
+    public void setComment(PushCommentData.PostsCommentVOPageBean.RecordsBean data, String content,
+                           String memId, boolean isGroup) {
+        this.data = data;
+        this.content = content;
+        this.mMemberId = memId;
+        this.isGroup = isGroup;
+        // Before the first show there are no views yet; onCreate will read the fields.
+        if (binding != null) {
+            showOneDialog();
+        }
+    }
+
     public void showOneDialog() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
